The sign-up birthday check treats dates that do not exist, such as 02/30/1990, as if the user had typed a different day, and it ignores stray text after the date. Such input should get the same "select birth date" message as other unreadable input, because a mistyped birthday can otherwise slip through as a wrong one. Real dates must keep working, and the publicly shared birthday format must behave as before.

getBirthdayError hands the raw text to BIRTHDAY_FORMAT.parse and puts whatever comes back into birthDateCal. Two habits of SimpleDateFormat make that too generous. Unless told otherwise it is lenient, so a day or month out of range rolls over into a neighbouring one instead of failing. And the one-argument parse stops once the pattern is satisfied, without looking at the rest of the string. Neither case raises a ParseException, so neither reaches the message that the comment promises for unparseable input.

With 02/30/1990 the present code puts 2 March 1990 into birthDateCal, and the range checks that follow judge a day the user never entered. With 07/04/1990abc it quietly reads 4 July 1990. Under the new code both inputs raise a ParseException inside the existing try, so they take the same route as text that cannot be read at all and give v4_select_birth_date. A plain 07/04/1990 still yields the same midnight as before.

The shortest fix would be to turn leniency off on BIRTHDAY_FORMAT itself, but that object is public, and FisSignUpStep1ViewModel also calls BIRTHDAY_FORMAT.parse(birthday). A strict shared format could start throwing there, and whether that call always runs after a successful validation still has to be checked. It would not catch trailing text either. So I clone the format inside a private parseBirthday and make only the clone strict. The clone carries over the pattern and the time zone, so the two cannot drift apart. A regular expression is the other candidate, but one that only checks the digit layout could not tell that February has no 30th day, and it would risk refusing a date like 7/4/1990, which the parser reads today.

For the leftover text I parse with a ParsePosition and look at what lies beyond the index it reaches. That overload returns null on failure instead of throwing, so parseBirthday turns both a null result and a non-blank remainder into a ParseException, which keeps the error handling of getBirthdayError as it is. I let trailing whitespace through on purpose: it is accepted now, it does not change which day is meant, and refusing it would only annoy people. One visible side effect is that an impossible date which used to roll into a day that fails a range check now gets the select message instead, which describes the problem better.

Tests should pin down that 02/30/1990, 13/01/1990 and 07/04/1990abc all give v4_select_birth_date, and that 02/29/1991 does too while 02/29/1992 passes, since only the second is a leap year. They should also confirm that 07/04/1990, 7/4/1990 and 07/04/1990 with a trailing space still pass. A last case should call getBirthdayError and then parse 02/30/1990 directly through BIRTHDAY_FORMAT, expecting 2 March 1990, to show that the strict setting never leaks from the clone into the shared object.

@@ -11,8 +11,10 @@
 import com.p97.i18n.utils.localized
 import com.p97.ui.fis.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -74,16 +76,35 @@
             else -> ""
         }
 
+        /**
+         * Parses the birthday strictly: a day that is not in the calendar, such as "02/30/1990",
+         * and any text after the date other than whitespace are refused. The shared format is
+         * lenient and is used by other classes, so only a copy of it is made strict.
+         */
+        @Throws(ParseException::class)
+        private fun parseBirthday(birthday: String): Date {
+            val strictFormat = (BIRTHDAY_FORMAT.clone() as SimpleDateFormat).apply {
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            // This overload returns null on failure and leaves the position at the start.
+            val date = strictFormat.parse(birthday, position)
+            if (date == null || birthday.substring(position.index).isNotBlank()) {
+                throw ParseException("Invalid birthday", position.index)
+            }
+            return date
+        }
+
         @JvmStatic
         fun getBirthdayError(birthday: String): String {
-            // Empty and unparseable input get the same message, so the user is asked to pick a
-            // date in both cases.
+            // Empty input, unparseable input and dates that do not exist get the same message, so
+            // the user is asked to pick a date in all these cases.
             if (TextUtils.isEmpty(birthday)) {
                 return localized(R.string.v4_select_birth_date)
             }
             try {
                 val birthDateCal = Calendar.getInstance().apply {
-                    time = BIRTHDAY_FORMAT.parse(birthday)
+                    time = parseBirthday(birthday)
                 }
 
                 // Check that birth date is not later than current
